The DocBuilder test covers only one configuration: up to three versions per document, with processes and risks given equal percentages. A build that ignored the version limit, or shared documents and links evenly whatever the percentages say, would still pass. The number of document versions is also only compared with what the tool itself reports, never with an expected figure.

Please cover a limit of one version, and a run where one type receives everything and the other nothing. The existing scenario should also check that its version count is within its limit.

The present test writes one fixed set of settings. MAX_VERSIONS is always 3, TOTAL_DOCUMENTS and TOTAL_LINKS are always 2, and the percentage is 50 for SOXProcess and SOXRisk and 0 for the other types. Those literals sit inside the test method, so no second scenario can exist without copying the whole block. Everything I want to know about the version limit and the percentages depends on running the tool with other values.

The equal percentages are the first weakness. With 50 and 50, two documents and two links fall one to each type. A tool that reads the settings correctly gives that result, but so does one that merely deals items out in turn to the types that have objects. The one configuration in the test is the one where weighting and plain even sharing look the same.

The version limit has a similar hole. The test counts how often "Creating file from" appears in the output, stores that in files, and then expects both "Deleted " + files and "document versions: " + files. All three figures come from the same run, so they prove that the tool agrees with itself and with the repository. They do not prove that the limit was obeyed. If each document got five versions, files would be 10, the deletion message would say 10, the read-back would say 10, and every assertion would hold even though the setting says 3.

I want the settings block to become a helper that takes the version limit and the two percentages and returns the prepared folder. Its body is nearly what the test already has: the same host, folder and total settings, the same loop over TYPES, and the same copying of the two text files. A helper taking arbitrary settings, for instance a map of overrides, would be more general, but only three values vary here, and three integers keep each call readable. Types other than SOXProcess and SOXRisk stay at 0, as they are now.

For the existing scenario the helper called with 3, 50 and 50 must produce exactly the text written today, and it does: MAX_VERSIONS=3, SOXProcess_Percent=50, SOXRisk_Percent=50 and 0 for the rest. Its assertions all stay, and I add a range for files. Two documents with at least a first version each and at most three give between 2 and 6. An exact figure is not possible there, since the comment itself speaks of the first version and up to two more, so the count probably varies from run to run. With the five-version fault above, files would be 10 and the range check would fail.

The first new scenario calls the helper with 1, 50 and 50. The settings then say MAX_VERSIONS=1, so each document can only have its first version, and the total is known before the run: two files created, "Deleted 2 temporary files" printed, and "document versions: 2" read back. Since both documents must have at least one version, a total of 2 also means neither has more. The names attached to the process and the risk should match the existing scenario, because the limit has no business changing how items are shared out.

The second new scenario calls it with 1, 100 and 0. Now SOXProcess_Percent is 100 and SOXRisk_Percent is 0, and all four items belong to the process. The expected read-back lists SOXProcess_Document_0, SOXProcess_Document_1, SOXProcess_Link_0 and SOXProcess_Link_1 for Process0.txt, and an empty list for Risk0.txt. Under an even split the risk would hold SOXRisk_Document_0 and SOXRisk_Link_0 and the comparison would fail, which is exactly the distinction missing today. Keeping the limit at 1 here makes the version total a plain 2 again.

One assumption needs checking against the tool: that numbering within a type continues from 0 to 1 when a single object receives two documents. The existing names end in _0 for each type separately, so this is probably how it works. I also leave the printed summary row of a type with no share out of the assertions, because I would be guessing at what its third figure means. The read-back from the repository is the stronger evidence anyway.

Both new tests compare the whole read-back text rather than looking for single names. That way an extra document, a stray link in the Proc folder or a child on the wrong object shows up as a difference. They follow the existing pattern of cutting the output at "Process0.txt:", so any output before it does not matter.

Some comments have to move with the code. The remark that the rows read 1 / 1 / 1 because of the equal split belongs with the scenario that chooses 50 and 50, not with the helper. The remark about three versions becomes one about the given limit, and the opening description should speak of each test rather than the test. Every scenario builds its folder fresh through folder.newFolder(), so the settings of one run cannot leak into another.

@@ -1,7 +1,7 @@
 /*
  * Builds a platform home holding the shipped configuration, nine IC content types and a link type.
  * Every IC type may take SOXDocument and SOXExternalDocument children as associations. Seed then
- * places a process and a risk in IC/Proc. The test runs DocBuilder in a folder of settings and
+ * places a process and a risk in IC/Proc. Each test runs DocBuilder in a folder of settings and
  * checks its printed counts, then runs Check to read back through the repository what was
  * attached. Seed and Check are started through ToolRun like the tools, and each ends with
  * System.exit(0).
@@ -99,18 +99,20 @@
 		assertTrue(seed, seed.contains("seeded"));
 	}
 
-	@Test
-	public void attachesDocumentsAndLinksToTheObjectsOfTheIcFolder() throws Exception {
+	/**
+	 * A folder to run DocBuilder in: its settings and the two shipped text files. SOXProcess and
+	 * SOXRisk get the given percentages of the documents and links, every other type gets 0.
+	 */
+	private File docBuilderFolder(int maxVersions, int processPercent, int riskPercent) throws Exception {
 		File dir = folder.newFolder();
-		// Two documents and two links, up to three versions each, and a 100 chance of new content
-		// for every version.
+		// Two documents and two links, up to maxVersions versions each, and a 100 chance of new
+		// content for every version.
 		StringBuilder settings = new StringBuilder("HOSTNAME=localhost\nPORTNUMBER=9080\nDOCBUILDER_VERSION=1\nIC_ROOT_FOLDER=" + IC
 				+ "\nBUS_ENTITY_ROOT_FOLDER=/_op_sox/Project/Default/BusinessEntity\nDOC_ROOT_FOLDER=" + DOCS
-				+ "\nTOTAL_DOCUMENTS=2\nTOTAL_LINKS=2\nMAX_VERSIONS=3\nNEW_CONTENT_CHANCE=100\n");
+				+ "\nTOTAL_DOCUMENTS=2\nTOTAL_LINKS=2\nMAX_VERSIONS=" + maxVersions + "\nNEW_CONTENT_CHANCE=100\n");
 		for (String type : TYPES) {
-			// Only SOXProcess and SOXRisk get 50, so the two documents and two links split one
-			// each, which is why both rows read 1 / 1 / 1.
-			settings.append(type + "_Percent=" + (type.equals("SOXProcess") || type.equals("SOXRisk") ? 50 : 0) + "\n");
+			int percent = type.equals("SOXProcess") ? processPercent : type.equals("SOXRisk") ? riskPercent : 0;
+			settings.append(type + "_Percent=" + percent + "\n");
 		}
 		write(new File(dir, "DocBuilder.properties"), settings.toString());
 		// DocBuilder's folder needs these two shipped text files next to its settings.
@@ -118,6 +120,14 @@
 			Files.copy(new File(ToolRun.CONFIG, name).toPath(), new File(dir, name).toPath());
 		}
 
+		return dir;
+	}
+
+	@Test
+	public void attachesDocumentsAndLinksToTheObjectsOfTheIcFolder() throws Exception {
+		// At 50 each, the two documents and two links split one each, which is why both rows read
+		// 1 / 1 / 1.
+		File dir = docBuilderFolder(3, 50, 50);
 		String out = tools.run(dir, DocBuilder.class).output;
 		// The one new folder is Proc under DOCS, matching the IC/Proc folder that holds both
 		// objects.
@@ -128,6 +138,8 @@
 		// Each document version (the first and up to two more) has new content from a file of its own,
 		// removed at the end
 		int files = out.split("Creating file from").length - 1;
+		// Two documents of one to three versions each.
+		assertTrue(out, files >= 2 && files <= 6);
 		assertTrue(out, out.contains("Deleted " + files + " temporary files"));
 
 		String check = tools.run(dir, Check.class, PASSWORD).output;
@@ -137,6 +149,34 @@
 				+ "Risk0.txt: [SOXRisk_Document_0, SOXRisk_Link_0]\n"
 				+ "Proc: [SOXProcess_Document_0, SOXProcess_Link_0, SOXRisk_Document_0, SOXRisk_Link_0]\n"
 				+ "document versions: " + files + "\n", check.substring(check.indexOf("Process0.txt:")));
+	}
+
+	/** With a limit of one, each document has its first version only, so the counts are known before the run. */
+	@Test
+	public void keepsEachDocumentToOneVersionWhenTheLimitIsOne() throws Exception {
+		File dir = docBuilderFolder(1, 50, 50);
+		String out = tools.run(dir, DocBuilder.class).output;
+		assertEquals(out, 2, out.split("Creating file from").length - 1);
+		assertTrue(out, out.contains("Deleted 2 temporary files"));
+
+		String check = tools.run(dir, Check.class, PASSWORD).output;
+		assertEquals(check, "Process0.txt: [SOXProcess_Document_0, SOXProcess_Link_0]\n"
+				+ "Risk0.txt: [SOXRisk_Document_0, SOXRisk_Link_0]\n"
+				+ "Proc: [SOXProcess_Document_0, SOXProcess_Link_0, SOXRisk_Document_0, SOXRisk_Link_0]\n"
+				+ "document versions: 2\n", check.substring(check.indexOf("Process0.txt:")));
+	}
+
+	/** The percentages decide the split: the process takes everything and the risk stays without children. */
+	@Test
+	public void givesEverythingToTheOnlyTypeWithAPercentage() throws Exception {
+		File dir = docBuilderFolder(1, 100, 0);
+		String out = tools.run(dir, DocBuilder.class).output;
+		assertTrue(out, out.contains("Deleted 2 temporary files"));
+
+		String check = tools.run(dir, Check.class, PASSWORD).output;
+		String all = "[SOXProcess_Document_0, SOXProcess_Document_1, SOXProcess_Link_0, SOXProcess_Link_1]";
+		assertEquals(check, "Process0.txt: " + all + "\nRisk0.txt: []\nProc: " + all + "\ndocument versions: 2\n",
+				check.substring(check.indexOf("Process0.txt:")));
 	}
 
 	/**
